Service agreements usually run for a fixed period, but the add-agreement screen only has two independent dates. When the start date moves, the due date stays where it was, so the user has to work out the end date again, and a stale one is easily submitted.

Let an agreement be given a term in whole months. While a term applies, the due date should fall that many months after the start date, on screen and in the request. A due date picked by hand should win and end the term. The screen should be told when the user taps the term field, as with the date fields. Without a term, nothing changes.

The view model holds agreementDate and agreementDueDate as two separate MutableLiveData<Calendar> values, both seeded with Calendar.getInstance(). Nothing ties one to the other. The comment above them says that buildAgreementModel reads them as the record's start and end, so whatever the two holders contain at submit time is what the API receives.

The function that looks meant to relate them is setDateAgreement. It reads agreementDate.value into date and agreementDueDate.value into dueDate, and then it ends. Neither local is used, so calling it has no effect. The fragment already calls setDateAgreement and editActivityService, which gives me two existing moments at which the due date can be brought up to date without asking the screen for new calls.

A concrete case shows the gap. Suppose the screen opens on 10 March 2025 and the user picks 15 March 2025 as the start of a one-year agreement. Under the present lines agreementDueDate still holds 10 March 2025, and setDateAgreement does not touch it. Unless the user also picks the due date, the record goes out with an end five days before its start. With a term of 12 set, the new lines give 15 March 2026. If the start then moves to 1 April 2025, the next call to setDateAgreement gives 1 April 2026.

I want the term to be optional and off by default. agreementTermMonths therefore starts without a value, and syncDueDateWithTerm returns at once when it is null. In that state setDateAgreement still changes nothing, and editActivityService goes on to validateData exactly as it does today. Screens that never set a term see no difference.

The due date is calculated by cloning the start Calendar and calling add(Calendar.MONTH, months) on the clone. The clone matters, because add mutates its receiver and would otherwise move agreementDate itself. I take the same day of the month as the end, not the day before it. The request is for a due date that many months after the start, and subtracting a day would be a business rule that nothing here supports.

Calendar.add also settles month ends. A start of 31 January 2025 with a term of 1 gives 28 February 2025, because the day is pinned to the length of the target month. Since every calculation begins from agreementDate and not from the previous due date, that pinning never accumulates. Moving the start to 1 February 2025 gives 1 March 2025.

The harder question is a due date picked by hand while a term is set. If I always recalculated, the user's choice would be silently overwritten on submit. Clearing the term in onClickedContractDueDatePicker would be simple, but that click only fires onDueDateClicked. The user may open the picker and cancel it, and losing the term for that would be wrong.

Instead I remember the last calculated due date in termDueDate. When the sync runs and agreementDueDate is no longer on that day, something other than the term has set it, so the value is kept and the term ends through setAgreementTerm(null). When it is still on that day, only the start can have changed, and recalculating is safe. If both dates change before one sync, the hand-picked due date wins.

I compare by day and not by milliseconds. A date picker probably builds its Calendar with some other time of day, so confirming the date already displayed would otherwise count as a different choice and end the term. isSameDay compares YEAR and DAY_OF_YEAR, which is enough for that purpose. The remembered value is a separate copy, because a screen may change the published Calendar in place, and then a shared instance would always equal itself.

Order matters around the LiveData assignments. Setting agreementDueDate.value runs active observers immediately, and one of them may call setDateAgreement again. If termDueDate were updated afterwards, that nested call would see the new due date beside the old remembered one and end the term by mistake. So termDueDate is stored first. The assignment is also skipped when the instant is already right, which stops such a nested call from repeating forever. setAgreementTerm follows the same rule and resets termDueDate before it publishes the new term.

Resetting termDueDate in setAgreementTerm has a second purpose. Choosing a term is an explicit request to calculate the date, so it must apply even when the current due date was picked by hand. With nothing remembered, the sync skips the comparison and calculates. A null, zero or negative number of months is stored as null and leaves the current due date alone, which gives the screen a simple way to switch the term off.

I considered a MediatorLiveData that derives the due date from the start and the term. It would update without explicit calls, but it only works while it is observed, and agreementDueDate has to stay a writable MutableLiveData for the screen that sets it. An explicit sync in setDateAgreement is easier to follow. The extra sync at the top of editActivityService covers a start date that changed with no setDateAgreement call after it, so the record built there carries the current due date. These functions use setValue and so belong on the main thread, where UI callbacks run; the fragment's two calls are probably both of that kind, but that is worth checking.

The tap on the term field follows the two date pickers: onTermClicked is created in the init block beside the other two events, and onClickedAgreementTermPicker takes an unused View and calls it. The view model does not decide which terms are offered, so the screen can present its own choices and pass the chosen number back. The layout and the fragment still need a field for it before users can benefit.

Tests should pin the 12-month case, the move of the start date afterwards, and the end of January with a term of 1. They should also check that a due date on another day survives both setDateAgreement and editActivityService and leaves agreementTermMonths null, while the same day at another hour keeps the term. An observer of agreementDueDate that calls setDateAgreement should neither loop nor end the term. Finally, with no term set, both dates should come through setDateAgreement unchanged.

@@ -3,9 +3,13 @@
  * to the API as an activity-service record. The view calls editActivityService, which runs
  * validateData. If the data is valid, it builds the request with buildAgreementModel and sends it
  * through callAddActivityService; otherwise it posts the messages to onValidateError. Results
- * reach observers through onFinishPost, and date-picker clicks are passed on as onDateClicked and
- * onDueDateClicked events. The request carries a contract service id only when agreementModel has
- * been set beforehand.
+ * reach observers through onFinishPost, and picker clicks are passed on as onDateClicked,
+ * onDueDateClicked and onTermClicked events. The request carries a contract service id only when
+ * agreementModel has been set beforehand.
+ *
+ * An agreement may also be given a term in whole months through setAgreementTerm. While a term is
+ * set, the due date is calculated from the start date; setDateAgreement and editActivityService
+ * bring it up to date, and a due date picked by hand ends the term.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -45,7 +49,8 @@
 
     /**
      * Both date holders are seeded with the current time, and buildAgreementModel reads
-     * agreementDate and agreementDueDate as the record's start and end.
+     * agreementDate and agreementDueDate as the record's start and end. While agreementTermMonths
+     * holds a value, agreementDueDate is calculated from agreementDate.
      */
     var agreementDate : MutableLiveData<Calendar> = MutableLiveData<Calendar>().default(Calendar.getInstance())
     var agreementTimeDate : MutableLiveData<Calendar> = MutableLiveData<Calendar>().default(Calendar.getInstance())
@@ -54,6 +59,20 @@
     var agreementTimeDueDate : MutableLiveData<Calendar> = MutableLiveData<Calendar>().default(Calendar.getInstance())
     lateinit var onDateClicked : SingleLiveEvent<Void>
     lateinit var onDueDateClicked : SingleLiveEvent<Void>
+    lateinit var onTermClicked : SingleLiveEvent<Void>
+
+    /**
+     * Length of the agreement in whole months, counted from agreementDate. Null means that no term
+     * applies and the due date is the one the user picked. Change it through setAgreementTerm, so
+     * that agreementDueDate follows.
+     */
+    val agreementTermMonths : MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The due date that was last calculated from the term, or null when none has been calculated
+     * yet. A different day in agreementDueDate means that the user picked it by hand.
+     */
+    private var termDueDate : Calendar? = null
 
     var onFinishPost : SingleLiveEvent<ActivityServiceModel> = SingleLiveEvent()
     var onValidateError : SingleLiveEvent<ArrayList<String>> = SingleLiveEvent()
@@ -63,6 +82,7 @@
     init {
         onDateClicked = SingleLiveEvent()
         onDueDateClicked = SingleLiveEvent()
+        onTermClicked = SingleLiveEvent()
     }
 
     /**
@@ -95,6 +115,48 @@
         }
 
         return Pair(message, message.isEmpty())
+    }
+
+    /**
+     * Brings agreementDueDate in line with the term, if one is set. A due date on another day than
+     * the one calculated last was picked by hand, so it is kept and the term ends instead.
+     */
+    private fun syncDueDateWithTerm(){
+        val months = agreementTermMonths.value ?: return
+        val date = agreementDate.value ?: return
+
+        val lastDueDate = termDueDate
+        if(lastDueDate != null && !isSameDay(agreementDueDate.value, lastDueDate)){
+            setAgreementTerm(null)
+            return
+        }
+
+        val dueDate = calculateDueDate(date, months)
+        // The date is remembered before it is published, because an observer of agreementDueDate
+        // may call setDateAgreement again. It is a copy, because the published Calendar may be
+        // changed in place.
+        termDueDate = dueDate.clone() as Calendar
+        if(agreementDueDate.value?.timeInMillis != dueDate.timeInMillis){
+            agreementDueDate.value = dueDate
+        }
+    }
+
+    /**
+     * Returns a new Calendar the given number of months after the start. The day is pinned to the
+     * end of a shorter month; for example 31 January plus one month is the last day of February.
+     */
+    private fun calculateDueDate(date : Calendar, months : Int) : Calendar {
+        val dueDate = date.clone() as Calendar
+        dueDate.add(Calendar.MONTH, months)
+        return dueDate
+    }
+
+    private fun isSameDay(first : Calendar?, second : Calendar?) : Boolean {
+        if(first == null || second == null){
+            return false
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -136,6 +198,9 @@
      * ---------------------------------------------------------------------------------------
      */
     fun editActivityService(){
+        // The start date may have changed since the last setDateAgreement call.
+        syncDueDateWithTerm()
+
         val (messages, status) = this.validateData()
         // Validation gates the request, so no API call is made while any message exists.
         if(status){
@@ -157,9 +222,28 @@
         onDueDateClicked.call()
     }
 
+    fun onClickedAgreementTermPicker(view: View?){
+        onTermClicked.call()
+    }
+
+    /**
+     * Sets the length of the agreement in whole months and moves the due date to match. Null or a
+     * number below one ends the term and leaves the current due date as it is. It sets LiveData
+     * values directly, so it has to be called on the main thread.
+     */
+    fun setAgreementTerm(months : Int?){
+        // With no remembered date, the new term also replaces a due date picked by hand.
+        termDueDate = null
+        agreementTermMonths.value = months?.takeIf { it > 0 }
+        syncDueDateWithTerm()
+    }
+
+    /**
+     * To be called after either date has changed. It recalculates the due date while a term is
+     * set, and does nothing otherwise.
+     */
     fun setDateAgreement(){
-        val date = agreementDate.value
-        val dueDate = agreementDueDate.value
+        syncDueDateWithTerm()
     }
 
     /**
